The registry of connected client processes can drift out of step with reality. If a client restarts under the same name while its predecessor's death is being handled, the new process can end up registered without a pid. If a client dies while it is still registering, the dead process can be stored after its death was already dealt with, so it stays listed and the manager no longer sees an empty registry. A client's binder and pid should always belong together, and a client whose death was already handled must not be registered or set up. Existing lookups should keep their results.

The registry keeps two maps keyed by process name: `binders` for the callback and `pids` for the process id. `register` writes the first and then the second, and `unregister` removes from the first and then, after clearing the state, from the second. Each map is safe on its own as a `ConcurrentHashMap`, but nothing ties the two operations together, and the code treats them as one fact about one client.

The threads make this matter. `registerCallback` carries `@AnyThread` and does its registration on whatever thread calls it, while the death notice is passed through `handler.post`. So registering and unregistering the same name can truly overlap, and a restart under an unchanged name is the natural moment for that.

Take the name `com.example.app:web`, first registered with pid 4100. That process dies, and `unregister` gets past `binders.remove(processName, binder)`. Before it reaches `pids.remove(processName)`, the restarted process registers with pid 4200, so both puts succeed. Then the old notice carries on and removes the pid by name alone. The binder is the new one, yet `getPid` returns 0 and `getProcessNameByPid(4200)` returns null, and nothing repairs that until the name registers again.

The guard on the binder removal shows that the intent is already right: an old notice must not erase a newer registration. It simply does not extend to the pid. I could write `pids.remove(processName, pid)` with the old value, but `unregister` does not know that value, and readers would still be able to catch a new binder next to an old pid between the two puts in `register`.

So I want one map from name to an immutable pairing of name, pid and callback, which I call `ClientRecord`. A single put publishes all of it and a single conditional remove takes all of it away. In the example, the old notice removes the record with 4100 or finds it already replaced; either way the record with 4200 survives, `getPid` gives 4200 and the reverse lookup gives the name.

The second problem sits in `registerCallback`. It links to death first and registers afterwards, and the comment there says a process already gone never enters the registry. That holds when `linkToDeath` throws. It does not hold when the link succeeds and the process dies before the `register` call, because the posted notice can run on the main thread in between.

With the present lines that order goes like this. The notice logs the death, `unregister` finds nothing under the name, and then the calling thread goes on and stores the dead client. Its only death notice is spent, so `getProcessNames` keeps returning the name, and the check that would call `RaftKitProcessManager.getInstance().stop()` can't find the list empty, even after every live client has gone. Only another registration under that name would clear it up.

Swapping the two calls is the obvious alternative, but then a failed link would leave an entry that has to be rolled back, and readers could see it meanwhile. Asking `isBinderAlive` after registering would also probably work, yet it stores first and undoes later, and a dead client could briefly replace a live one of the same name. I prefer that the record itself remembers that its death was handled.

That gives `ClientRecord` a `dead` flag, guarded by the record's own monitor. `unregister(ClientRecord)` sets it and does the conditional remove in one synchronized block; `register(ClientRecord)` checks it and does the put in another. If registration wins, the notice finds and removes the record. If the notice wins, registration sees the flag, stores nothing and returns false. There is no third order. The lock is per record, so different clients never wait for each other, and `putState` runs after the lock is released.

When registration is refused, `registerCallback` returns straight away, just as it does after a failed link. That skips everything that follows, beginning with the decision about running state, which is the sensible result for a process that no longer exists. The notice makes its own check for an empty list after dropping the record, so a stop is not missed. A process that dies just after a successful registration still goes through the later steps, as it does today; I don't try to close that, since a death can always come a moment later.

The handling of a notice moves into `onClientDied` beside `unregister`, since it is entirely about the registry: log, drop the record, stop when no ordinary client remains. The log text and order are kept, and the stop check still runs whether or not the record was removed. A replaced record keeps its death link; when its notice arrives, the conditional remove fails because `ClientRecord` compares by identity, so neither the newer record nor the state is touched.

I keep `register(String, int, RaftKitProcessClient)` and `unregister(String, RaftKitProcessClient)` as thin wrappers, since other code or tests in the package may call them. The second looks up the current record and goes on only if its callback equals the given one. If the record is replaced between that lookup and the removal, the identity comparison again protects the newcomer. `getBinder` still gives null for an unknown name and `getPid` still gives 0.

`getProcessNames` needs only the new map; it still walks the key set and skips the kit's own process. That list matters beyond this class: `ProcessChooserMenu` takes its processes from it, and `PerfMonitorManager2` loops over it and asks for a client interface by name, so a dead name there is more than untidy. `getProcessNameByPid` walks the records and compares plain ints, returning the first match or null as before. Its comment about unboxing no longer fits, so I reword it.

Tests should pin down the orders and not rely on timing. One builds a record, calls `unregister` on it and then `register`, and expects false and no name in the list. Another registers pid 4100, replaces it with 4200 under the same name, unregisters the first record, and expects `getPid` to be 4200 and the new callback to remain. A third goes through the name-based pair and checks that a plain register and unregister leaves `getBinder` null and `getPid` at 0. `GlobalStateTracker` is involved whenever a record is really removed, so the tests probably need it usable in that environment, which has to be checked.

@@ -51,11 +51,11 @@
     private static final RaftKitProcessManagerService instance = new RaftKitProcessManagerService();
 
     /**
-     * Client callback binders and pids, both keyed by process name; register overwrites any entry
+     * Connected clients keyed by process name. One record holds both the callback binder and the
+     * pid, so they are added, replaced and dropped together; register overwrites any record
      * already stored under the same name.
      */
-    private final ConcurrentHashMap<String, RaftKitProcessClient> binders = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, Integer> pids = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, ClientRecord> clients = new ConcurrentHashMap<>();
 
     /**
      * Set only by MainProcess.onCreate, which Android runs before onBind, so calls that arrive
@@ -94,13 +94,29 @@
     }
 
     void register(String name, int pid, RaftKitProcessClient binder) {
-        binders.put(name, binder);
-        pids.put(name, pid);
+        register(new ClientRecord(name, pid, binder));
+    }
+
+    /**
+     * Stores the record unless its death has already been handled.
+     *
+     * @return false when the record was refused because its process is dead
+     */
+    boolean register(@NonNull ClientRecord record) {
+        // Shares the record's lock with unregister, so a death is seen either here or there.
+        synchronized (record) {
+            if (record.dead) {
+                return false;
+            }
+            clients.put(record.name, record);
+            return true;
+        }
     }
 
     @Nullable
     RaftKitProcessClient getBinder(@NonNull String processName) {
-        return binders.get(processName);
+        ClientRecord record = clients.get(processName);
+        return record != null ? record.client : null;
     }
 
     @Nullable
@@ -125,14 +141,14 @@
      * @return 进程 ID
      */
     int getPid(String processName) {
-        Integer pid = pids.get(processName);
+        ClientRecord record = clients.get(processName);
         // Unknown names give 0.
-        return pid != null ? pid : 0;
+        return record != null ? record.pid : 0;
     }
 
     public List<String> getProcessNames() {
         List<String> list = new ArrayList<>();
-        for (String name : binders.keySet()) {
+        for (String name : clients.keySet()) {
             // The kit's own process is skipped, so the list holds only ordinary client processes,
             // in the map's unspecified order.
             if (isRaftKitProcess(name)) {
@@ -144,23 +160,50 @@
     }
 
     String getProcessNameByPid(int pid) {
-        for (Map.Entry<String, Integer> entry : pids.entrySet()) {
-            // Compares unboxed ints and returns the first match in map order, or null when none
-            // matches.
-            if (entry.getValue() == pid) {
-                return entry.getKey();
+        for (ClientRecord record : clients.values()) {
+            // Returns the first match in map order, or null when none matches.
+            if (record.pid == pid) {
+                return record.name;
             }
         }
         return null;
     }
 
+    /**
+     * Handles the death notice of one registration; called on the main thread.
+     */
+    void onClientDied(@NonNull ClientRecord record) {
+        Logger2.info("raftkit.ProcSvc", "process " + record.name + " died");
+        unregister(record);
+        if (getProcessNames().isEmpty()) {
+            // No client process left, stop.
+            RaftKitProcessManager.getInstance().stop();
+        }
+    }
+
     void unregister(String processName, RaftKitProcessClient binder) {
-        // Removes only if the stored binder is this one, so a death notice from an older binder
-        // can't erase a newer registration under the same name.
-        if (binders.remove(processName, binder)) {
-            // State and pid are cleared only after the binder entry was really removed.
-            GlobalStateTracker.getInstance().putState(processName, null);
-            pids.remove(processName);
+        // Goes on only if the stored binder is this one, so an older binder can't erase a newer
+        // registration under the same name.
+        ClientRecord record = clients.get(processName);
+        if (record != null && record.client.equals(binder)) {
+            unregister(record);
+        }
+    }
+
+    /**
+     * Marks the record dead, so it can't be registered any more, and drops it if it is still the
+     * current one for its name.
+     */
+    void unregister(@NonNull ClientRecord record) {
+        boolean removed;
+        synchronized (record) {
+            record.dead = true;
+            // Records compare by identity, so a newer one under the same name is left alone.
+            removed = clients.remove(record.name, record);
+        }
+        if (removed) {
+            // State is cleared only after the record was really removed.
+            GlobalStateTracker.getInstance().putState(record.name, null);
         }
     }
 
@@ -185,6 +228,26 @@
             } catch (RemoteException e) {
                 Logger2.errorWithThrowable("raftkit.ProcSvc", "startActivity error", e);
             }
+        }
+    }
+
+    /**
+     * One registration of a client process. A process that registers again gets a new record.
+     */
+    static final class ClientRecord {
+
+        final String name;
+        final int pid;
+        final RaftKitProcessClient client;
+        /**
+         * Set once the death of the process has been handled; guarded by the record's own lock.
+         */
+        private boolean dead;
+
+        ClientRecord(String name, int pid, @NonNull RaftKitProcessClient client) {
+            this.name = name;
+            this.pid = pid;
+            this.client = client;
         }
     }
 
@@ -257,24 +320,21 @@
         @AnyThread
         @Override
         public void registerCallback(String name, int pid, RaftKitProcessClient binder) {
+            ClientRecord record = new ClientRecord(name, pid, binder);
             try {
                 // The death link is set before registering; if linking fails the method returns,
                 // so a process already gone never enters the registry.
-                binder.asBinder().linkToDeath(() -> handler.post(() -> {
-                    Logger2.info("raftkit.ProcSvc", "process " + name + " died");
-                    // Handled on the main thread; after removal, an empty list of ordinary clients
-                    // stops the process manager.
-                    RaftKitProcessManagerService.getInstance().unregister(name, binder);
-                    if (RaftKitProcessManagerService.getInstance().getProcessNames().isEmpty()) {
-                        // No client process left, stop.
-                        RaftKitProcessManager.getInstance().stop();
-                    }
-                }), 0);
+                binder.asBinder().linkToDeath(() -> handler.post(
+                        () -> RaftKitProcessManagerService.getInstance().onClientDied(record)), 0);
             } catch (RemoteException e) {
                 Logger2.errorWithThrowable("raftkit.ProcSvc", "linkToDeath error", e);
                 return;
             }
-            RaftKitProcessManagerService.getInstance().register(name, pid, binder);
+            if (!RaftKitProcessManagerService.getInstance().register(record)) {
+                // The process died after linking and its notice has already been handled, so
+                // there is nothing left to set up.
+                return;
+            }
             boolean initRunningState = false;
             synchronized (this) {
                 // getNames leaves out the kit's own process, so running state is set up on the
